A completed form often ships to the same address as the customer address. Today the only way to say so is to call eight shipping setters one by one, which is easy to get wrong. Filling the shipping block from the customer block should take one step.

The header holds two address blocks with the same layout. The c-prefixed fields are name, three address lines, city, state, zip and country, and the s-prefixed fields mirror them. Each field has its own getter and setter, and the field comment says that nothing copies values between the blocks. When a form's shipping address equals its customer address, every caller has to pair getCname with setSname, getCaddress1 with setSaddress1 and so on, eight times. Missing one pair, or crossing caddress2 with saddress3, leaves a half-filled shipping block. The database layer later stores that block field by field without complaint, so the mistake would not show up there.

I want one method on the header that copies the whole c block into the s block. The header holds both layouts, so the copy belongs here and not in a utility or activity. I considered making setLinkToAccount or the c setters mirror values automatically. I reject that because the class states that the flag has no side effects, and callers probably set the blocks independently when the addresses differ. An explicit call keeps today's behaviour for everyone who does not use it.

The copy overwrites all eight s fields, including ones that already hold values, and copies empty strings as they are. Every field starts as "", so copying from an untouched header gives an empty shipping block. The shipto account key, customer, company and the c fields stay untouched. If a caller had set a c field to null, the copy carries that null across, just as setting it directly would. The field comment has to change, because it now says nothing copies between the blocks. A test should fill every c field with distinct values, put other values in the s fields, call the copy, and check each s getter and that each c getter is unchanged.

Take cname "North Depot" and ccity "Springfield" with the s block at its defaults. Today getSname and getScity return "" unless the caller sets them. After the copy they return "North Depot" and "Springfield". The other six s fields return "", copied from the untouched c fields.

@@ -23,8 +23,9 @@
 	private String shipto = "";
 	/**
 	 * The c-prefixed fields form one address block (name, three lines, city, state, zip, country).
-	 * The s-prefixed fields below form a second block with the same layout, and nothing copies
-	 * values between the two.
+	 * The s-prefixed fields below form a second block with the same layout. The setters keep the
+	 * two blocks independent; only copyCAddressToSAddress copies values, from the c block into
+	 * the s block.
 	 */
 	private String cname = "";
 	private String caddress1 = "";
@@ -219,6 +220,22 @@
 		this.scountry = scountry;
 	}
 
+	/**
+	 * Copies the c-prefixed address block (name, three lines, city, state, zip, country) into the
+	 * s-prefixed block, replacing whatever the s-prefixed fields held. The shipto key and the
+	 * c-prefixed fields are left as they are.
+	 */
+	public void copyCAddressToSAddress() {
+		this.sname = cname;
+		this.saddress1 = caddress1;
+		this.saddress2 = caddress2;
+		this.saddress3 = caddress3;
+		this.scity = ccity;
+		this.sstate = cstate;
+		this.szip = czip;
+		this.scountry = ccountry;
+	}
+
 	public String getCartId() {
 		return cartId;
 	}
